A Firebase notification can carry its title and body either as plain text or as the name of a string in the app, with optional arguments, so that each user reads it in their own language. Today the service only uses the plain text. A message that sends string names instead is passed on with the generic default title and an empty body, which tells the user nothing. Such notifications should carry the translated texts with their arguments filled in. Plain text must still win when it is present, and a name or arguments the app cannot use must lead to today's defaults, not a crash.

When a message has both a data payload and a `notification` part, the service takes `notification.title` and `notification.body` and passes both to `showNotificationIfAppInBackground`. A null title becomes `DEFAULT_PUSH_TITLE` and a null body becomes an empty string. That treats null as "the sender gave no text", but null has a second meaning in Firebase. The sender may have supplied `titleLocalizationKey` and `bodyLocalizationKey`, each with an optional array of arguments, and expect the client to look the text up. `RemoteMessage.Notification` exposes these values next to the plain ones, and the present code never reads them.

Take a message whose title and body are null, with the title key `order_ready_title`, the body key `order_ready_body` and the body argument `42`. Suppose the app has the strings "Order ready" and "Order %1$s is ready". The present lines hand the helper the default title and an empty body. The new lines hand it "Order ready" and "Order 42 is ready", or the translated versions if the resources have them for the active locale.

The natural place for this is between the plain value and the default, as one more step in the existing `?:` chain. Plain text stays first, so a message that has a title and a body gives exactly the strings it gives now, including an empty title, because `?:` only reacts to null. The defaults stay last, so a message with neither text nor key also behaves as before. I prefer this to resolving the keys inside `PushNotificationHelper`. Its method takes finished strings, and passing keys and arguments through it would change its signature for something that only concerns how Firebase describes a notification.

Title and body need the same lookup, so it goes into one private function, `localizedText`, which takes a key and its arguments and returns null when no text can be produced. The key arrives as a name at run time, so a generated `R.string` constant cannot be used, and `resources.getIdentifier` is the platform call that fits. Lint may discourage it because it is slower than a constant, but two lookups per push do not matter. If release builds shrink resources, it still has to be checked that strings referenced only by a server survive.

The failure cases matter more than the normal one, because the keys come from a server that can be ahead of the installed app. An older app may not have the string at all. `getIdentifier` then returns 0, and `getString` throws `Resources.NotFoundException` for that id. A purely numeric key is parsed as an id directly and normally ends in the same exception. Catching it around `getString` therefore covers both cases, and a separate comparison with 0 would only cover the first.

The arguments can also disagree with the string. If the resource is "%1$s of %2$s" and the message carries only the argument `3`, formatting throws a subclass of `IllegalFormatException`. The same happens when the resource uses `%d`, since Firebase delivers every argument as a string. Both are caught, logged with the key, and turned into null, so the title or body drops to its default. Without these catches, a message that shows a poor notification today would instead throw out of `onMessageReceived`.

When there are no arguments I call `getString` without format arguments, which returns the string without formatting it. A plain string containing a percent sign is then safe. The cost is that a string with placeholders, sent without any arguments, appears with the placeholders in it. I accept that, since the sender has left out data that the client cannot invent.

A test should pin down the order of precedence: plain text over key, and key over default. It should also cover an unknown key and too few arguments, checking that the helper still receives the default title or the empty body. A mixed message, with a plain title and a body key, is worth a case too, because the two fields are resolved independently. The helper can probably be replaced by a mock through Koin, while the string lookup needs real or simulated Android resources.

@@ -1,11 +1,14 @@
 /*
  * Receives each Firebase push and fans it out: deep-link handling runs first, Airship pushes are
  * forwarded synchronously to Airship, and any message with a data payload goes to the push helper
- * by its "type". The three collaborators are lazily injected through Koin.
+ * by its "type". Notification texts sent as localization keys are looked up in the app's string
+ * resources. The three collaborators are lazily injected through Koin.
  */
 package meldetec.acuity.mobile.push.firebase
 
+import android.content.res.Resources
 import android.util.Log
+import java.util.IllegalFormatException
 import meldetec.acuity.mobile.DeepLinkHandler
 import meldetec.acuity.mobile.push.AirshipInterface
 import meldetec.acuity.mobile.push.PushNotificationHelper
@@ -43,10 +46,15 @@
             // a notification-only message is not shown here.
             val type = data["type"] ?: DEFAULT_PUSH_TYPE
             pushNotificationHelper.processITAPushMessage(type = type)
-            // A null title becomes "Meldetec" and a null body becomes "".
+            // Plain text wins over a localization key. A title with neither becomes
+            // DEFAULT_PUSH_TITLE and a body with neither becomes "".
             remoteMessage.notification?.let { notification ->
-                val title = notification.title ?: DEFAULT_PUSH_TITLE
-                val message = notification.body ?: ""
+                val title = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?: DEFAULT_PUSH_TITLE
+                val message = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                    ?: ""
                 pushNotificationHelper.showNotificationIfAppInBackground(title, message, type)
             }
         }
@@ -59,8 +67,33 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null if there is no
+     * key, if the app has no such string, or if the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        // An unknown key gives the id 0, which getString rejects with a NotFoundException.
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        return try {
+            if (args.isNullOrEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No string resource for localization key: $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     companion object {
         private val TAG: String? = FirebaseService::class.simpleName
+        private const val STRING_RESOURCE_TYPE = "string"
         private const val DEFAULT_PUSH_TYPE = "DEFAULT"
         private const val DEFAULT_PUSH_TITLE = "Meldetec"
     }
